The trade list cuts every time to its first five characters. A time whose hour has no leading zero, such as "9:31:05", shows as "9:31:" with a stray colon. A time shorter than five characters, or a missing one, crashes the whole list while it is being bound. Each row should show the hour and minute of the trade whatever the hour's width, and an odd or missing time should leave the cell short or blank instead of crashing.

Today `convert` sets the time cell with `item.getTime().substring(0, 5)`. The comment above it states the limits: a null time throws, and so does a time shorter than five characters. Because this runs inside the adapter's bind step, one bad row brings down the whole list. The cut is also purely positional. It assumes the hour always has two digits. For "09:31:05" it gives "09:31", but for "9:31:05" it gives "9:31:", with the colon before the seconds left dangling.

The display wants everything before the seconds, so the cut should follow the separators, not a fixed width. I want to find the first colon, then the colon after it, and keep what comes before that second colon. That gives "09:31" for "09:31:05" and "9:31" for "9:31:05". A time with no second colon has no seconds to drop. It keeps the old five-character limit, so "09:31" stays "09:31", "093105" still gives "09310" as before, and "0931" now shows as "0931" instead of throwing. A null or empty time gives an empty string, so the cell is blank. This matches the side-color logic further down, which already treats a missing type with `TextUtils.isEmpty` and falls back quietly.

I could simply guard the existing call with a length check. That fixes the crash but keeps the stray colon for single-digit hours. I could also parse the value with a date formatter, but that is heavier than needed. It would also reject formats the current code accepts, and it would change output for inputs that work today. A small private helper keeps `convert` readable and keeps all the time rules in one place. The five lives in a named constant, because the helper now uses it in more than one spot.

The helper only uses `TextUtils`, which is already imported, and plain `String` methods, so no new imports are needed. The adapter's constructor and its base class do not change. The fragment builds it with `getActivity()` and the layout id, and that call works exactly as before. The comment above the time line says short or null times throw. That is no longer true, so I rewrite it to describe the new rule. The price, count and color handling are left alone.

For tests, the helper is the part to pin down. "09:31:05" should give "09:31" and "9:31:05" should give "9:31". "09:31" should stay "09:31", and "0931" should give "0931". "093105" should still give "09310", as it does now. Both null and "" should give "". It is also worth checking a value with a colon but no second one, such as "9:31", which should come back unchanged. One with a leading colon, such as ":31:05", should come back as ":31" and not fail.

As a concrete before and after: for a trade timed "9:31:05", the current line shows "9:31:" and the new one shows "9:31". For a trade whose time is null, the current line throws while binding the row, and the new one sets an empty time cell and goes on to color the price and count as usual.

@@ -19,6 +19,11 @@
      */
     private Context mContext;
 
+    /**
+     * Most characters kept from a time that has no seconds part to cut at.
+     */
+    private static final int TIME_LENGTH = 5;
+
     public MinuteChartNewsTransaction50RecyclerAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
@@ -26,9 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MinuteChartNewsTransaction50Bean.ListBean item) {
-        // Keeps the first five characters, so "09:31:05" becomes "09:31". A shorter or null time
-        // throws.
-        helper.setText(R.id.txt_time, item.getTime().substring(0, 5));
+        // Keeps the hour and minute, so "09:31:05" becomes "09:31" and "9:31:05" becomes "9:31".
+        // A null or empty time leaves the cell blank.
+        helper.setText(R.id.txt_time, formatTime(item.getTime()));
         helper.setText(R.id.txt_final_price, item.getPrice());
         helper.setText(R.id.txt_nums, item.getTradeNum());
 
@@ -51,4 +56,26 @@
             helper.setTextColor(R.id.txt_nums, mContext.getResources().getColor(R.color.color_333333));
         }
     }
+
+    /**
+     * Shortens a trade time to hours and minutes. Everything from the second colon on is dropped,
+     * so "09:31:05" gives "09:31" and "9:31:05" gives "9:31". A time without a second colon keeps
+     * at most its first five characters; a null or empty time gives an empty text.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = time.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                return time.substring(0, secondColon);
+            }
+        }
+        if (time.length() > TIME_LENGTH) {
+            return time.substring(0, TIME_LENGTH);
+        }
+        return time;
+    }
 }
